The ad card's type (media shown or media hidden) only really works if it is set before an ad arrives. If code switches the type after a NativeAd has been bound, the card ends up in a broken state. Going from the no-media type to the media type leaves an empty, invisible block where the media should be, and the media is never attached to the ad. We want the type to be switchable at any time, so that an already-bound ad immediately shows or hides its media correctly. We also want the two type values to have readable names that callers can use.

Today the media handling for the card lives in two places that do not know about each other. setChatAdmobNativeAdType only touches mediaContainer: INVISIBLE for type 0, GONE for type 1, nothing otherwise. setChatAdmobNativeAd separately checks adType == 0 and, only then, makes mediaView visible, registers it with nativeAdView.setMediaView and shows the container, before it calls nativeAdView.setNativeAd. Both methods are public, so nothing prevents a caller from changing the type after an ad is on screen. In that case the "before the ad loads" rules are applied to a card that already has an ad.

Here is the concrete case. A card is declared with adType 1, an ad is bound, and later code calls setChatAdmobNativeAdType(0). With the current lines, mediaContainer becomes INVISIBLE, so a blank reserved area appears inside a live ad. mediaView was never registered, because the binding happened under type 1. The ad therefore has no media view, and the only way out is to bind the ad again. The reverse switch, from 0 to 1 with an ad bound, hides mediaContainer with GONE. That part looks right, but mediaView itself stays VISIBLE inside it.

The fix is to have one place that decides the media state from the current adType and from whether an ad is bound, and to have both public methods go through it. I considered leaving setChatAdmobNativeAdType alone and telling callers to call setChatAdmobNativeAd again after a type change. That pushes knowledge of the internal ordering onto every caller, and it repeats all the text and icon work for nothing. I also considered copying the adType == 0 block into setChatAdmobNativeAdType, but that keeps two copies of the same rule that can drift apart. A single private helper, applyMediaForType, is the smallest thing that keeps the rule in one spot.

The helper behaves as follows. For type 0 with no ad bound, it sets mediaContainer to INVISIBLE and stops, exactly as today, so the reserved space before load is unchanged. For type 0 with an ad bound, it shows mediaView, registers it, and shows the container, which are the same three calls the bind path makes now. For type 1, it hides mediaContainer with GONE. If an ad is bound, it also sets mediaView to GONE so it does not linger as visible inside a hidden parent. Any other value does nothing, which keeps the promise in the adType field comment.

One subtlety is the order relative to nativeAdView.setNativeAd. In setChatAdmobNativeAd the helper runs before setNativeAd, so the ad is tied to the registered views as the existing comment requires, and no extra call is needed. When the type changes on an already-bound card, the MediaView is registered after the ad was handed over. The ad probably has to be given to nativeAdView again for the media content to attach. So the helper takes a rebind flag: false from the bind path, and from setChatAdmobNativeAdType it is true only when the type actually changes. Setting the same type again then just re-registers the same views without handing the ad over a second time.

The constructor also calls setChatAdmobNativeAdType, right after initView. At that point nativeAd is still null, so the helper takes the no-ad branches: INVISIBLE for type 0 and GONE for type 1. This is identical to today. The rebind flag cannot fire there either, because the rebind call sits inside the branch that requires a bound ad. The constructor comment about initView having to come first stays true, since the helper reads mediaContainer, mediaView and nativeAdView, all of which initView assigns.

For readability I'm adding public constants AD_TYPE_MEDIA (0) and AD_TYPE_NO_MEDIA (1). They are used in the helper and as the default in styles.getInt. Their values equal the old literals, so callers passing 0 or 1 keep working and nothing about the XML attribute changes. The adType field comment and the inline comment in setChatAdmobNativeAd that described type 1 "staying hidden" need rewording to match the new behaviour, and I'll state that the type can now change after binding.

One limitation remains. Switching from 0 to 1 hides the MediaView, but it stays registered with nativeAdView. I don't want to pass null to setMediaView without knowing the library accepts it. A hidden media view inside a GONE container should be harmless for display, and switching back to 0 simply registers it again.

Tests should pin down the following. A fresh card with the default type has mediaContainer INVISIBLE, and one with type 1 has it GONE, both unchanged from today. Binding an ad under type 0 leaves the container and mediaView VISIBLE. Binding under type 1 and then calling setChatAdmobNativeAdType(0) leaves the container VISIBLE rather than INVISIBLE, with mediaView registered. Binding under type 0 and switching to 1 leaves both the container and mediaView GONE. Setting an unknown value such as 2 after binding leaves every visibility as it was.

@@ -29,8 +29,18 @@
 
 public class ChatAdmobNativeAdView02 extends FrameLayout {
     /**
-     * 0 means the media area is shown with the ad and 1 means it is hidden; other values change
-     * nothing in setChatAdmobNativeAdType.
+     * Ad type that shows the media area with the ad.
+     */
+    public static final int AD_TYPE_MEDIA = 0;
+    /**
+     * Ad type that hides the media area.
+     */
+    public static final int AD_TYPE_NO_MEDIA = 1;
+
+    /**
+     * AD_TYPE_MEDIA (0) means the media area is shown with the ad and AD_TYPE_NO_MEDIA (1) means it
+     * is hidden; other values change nothing in setChatAdmobNativeAdType. The type can be changed
+     * at any time, including after an ad is bound.
      */
     public int adType;
     public NativeAdView nativeAdView;
@@ -60,7 +70,7 @@
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.TalkNativeAdView, defStyleAttr, 0);
         // Reads adType of TalkNativeAdView, which is 0 when the attribute is absent, so the
         // default type shows media.
-        adType = styles.getInt(R.styleable.TalkNativeAdView_adType, 0);
+        adType = styles.getInt(R.styleable.TalkNativeAdView_adType, AD_TYPE_MEDIA);
         // This must come before setChatAdmobNativeAdType, which reads mediaContainer, and
         // mediaContainer is only assigned here.
         initView(context);
@@ -126,14 +136,10 @@
         nativeAdView.setHeadlineView(adTitle);
         nativeAdView.setBodyView(adDesc);
         nativeAdView.setCallToActionView(creativeButton);
-        // Only type 0 brings up the media container and hands the MediaView to the NativeAdView.
-        // For example, with adType 1 the container, hidden with GONE in the constructor, stays
-        // hidden.
-        if (adType == 0) {
-            mediaView.setVisibility(VISIBLE);
-            nativeAdView.setMediaView(mediaView);
-            mediaContainer.setVisibility(VISIBLE);
-        }
+        // Only type 0 brings up the media container and hands the MediaView to the NativeAdView;
+        // type 1 keeps both the container and the MediaView hidden. No rebind is needed here
+        // because setNativeAd follows.
+        applyMediaForType(false);
 
         // setNativeAd comes after the asset views are registered so the ad is tied to them.
         nativeAdView.setNativeAd(nativeAd);
@@ -142,12 +148,38 @@
     }
 
     public void setChatAdmobNativeAdType(int adType) {
+        boolean changed = this.adType != adType;
         this.adType = adType;
-        // INVISIBLE keeps the media space reserved before the ad loads; GONE for type 1 removes it
-        // entirely.
-        if (adType == 0) {
-            mediaContainer.setVisibility(INVISIBLE);
-        } else if (adType == 1) {
+        // Re-applies the type to an ad that is already bound, so switching at runtime takes effect
+        // without binding the ad again.
+        applyMediaForType(changed);
+    }
+
+    /**
+     * Shows or hides the media area for the current adType. Before an ad is bound, INVISIBLE keeps
+     * the media space reserved for type 0 and GONE removes it entirely for type 1. Once an ad is
+     * bound, type 0 shows and registers the MediaView and type 1 hides both the MediaView and its
+     * container. Other values change nothing.
+     *
+     * @param rebind whether to hand the bound ad to the NativeAdView again after the MediaView is
+     *               registered, so the media content is tied to it
+     */
+    private void applyMediaForType(boolean rebind) {
+        if (adType == AD_TYPE_MEDIA) {
+            if (nativeAd == null) {
+                mediaContainer.setVisibility(INVISIBLE);
+                return;
+            }
+            mediaView.setVisibility(VISIBLE);
+            nativeAdView.setMediaView(mediaView);
+            mediaContainer.setVisibility(VISIBLE);
+            if (rebind) {
+                nativeAdView.setNativeAd(nativeAd);
+            }
+        } else if (adType == AD_TYPE_NO_MEDIA) {
+            if (nativeAd != null) {
+                mediaView.setVisibility(GONE);
+            }
             mediaContainer.setVisibility(GONE);
         }
     }
